If the install-permission path is entered a second time before the user comes back from settings, each request leaves its own retry listener waiting. For example, the install button might be tapped twice, or two downloads might finish close together. On the next resume of any of the app's activities, every waiting retry fires, and the system installer is launched once per request, possibly for different files at once. Only the most recent request should be retried. Any earlier one it replaces should be reported to its callback as a failure, so no caller is left waiting for an answer that never comes.

Today requestPermissionAndRetry always builds a new PendingRetry and registers it as an activity-lifecycle listener on the Application. The next onActivityResumed then marks it finished, unregisters the listener and calls retryInstall. Each PendingRetry only knows about itself. The finished flag guards against one listener firing twice. It does nothing about two listeners registered by two separate calls.

That matters because nothing stops a second call from arriving before any resume. If the host calls the installer twice in quick succession, both calls register a listener, and both calls start the unknown-sources settings page. The return from settings then resumes one of the app's activities. Both listeners receive that same onActivityResumed, and each one independently re-checks canRequestPackageInstalls and calls startInstallIntent. The user gets two installer screens stacked on each other, and both callbacks hear onInstallStarted.

Take one example. Suppose the calls are made with fileA and then fileB, both before the user returns. Under the present lines, the resume runs retryInstall for fileA and then for fileB, and both callbacks get onInstallStarted. Under the new lines, the second call first retires the fileA retry. The fileA callback immediately gets onInstallFailed with an IllegalStateException that says the retry was superseded and names the file. On the resume, only fileB is retried. If the two calls pass the same file, the old behaviour opens the same installer twice, and the new behaviour opens it once.

I want the rule "the latest request wins". It matches what the user last asked for. It is also the only request whose settings page is on top when they come back. Letting the first request win and dropping later ones would be the other natural choice. But then a newer call would silently get PERMISSION_SETTINGS_STARTED while its retry never runs, which is worse than telling the older caller it was replaced.

To know what is pending, the class needs one static reference to the active PendingRetry. Everything here runs on the main thread. requestPermissionAndRetry takes an Activity and calls startActivity on it, and the lifecycle callbacks are dispatched on the main thread. So a plain static field without locking should be enough, and I say so in a comment next to the field. The field does not extend any lifetimes. While a retry is pending, the Application's own callback list already holds the same PendingRetry, with its File and callback.

At the start of requestPermissionAndRetry I take the previous retry out of the field, clear the field, and then retire the previous retry. Only after that do I create and register the new one and store it. Retiring before registering means the old callback is told while the new request is still being set up. It also means that if settings then fail to open, the old request is already gone either way. That is acceptable, since the caller explicitly asked again.

Retiring is a new method on PendingRetry, supersede. If the retry has already finished it does nothing, so a listener that has already fired is never reported twice. Otherwise it sets finished, unregisters itself from its Application, logs at debug level in the same style as the other messages here, and, if a callback is present, calls onInstallFailed. I do not give the superseded exception the ERROR_INSTALL_PERMISSION_DENIED prefix. The permission was not denied, and callers that match on that prefix should not mistake a replacement for a refusal. Setting finished also covers the unlikely case where the listener is still in a dispatch in flight: onActivityResumed returns early.

Two other exits have to keep the field honest. In the catch block of requestPermissionAndRetry, the failed request is unregistered and its exception rethrown. There I also clear the field, but only if it still points at this request. A stale pointer would otherwise make the next call try to supersede a retry that the caller was already told had failed. In onActivityResumed, after setting finished and unregistering, the retry clears the field if it still points at itself. That way a later request does not call supersede on a retry that has already run. The identity check in both places guards against clearing a newer retry by mistake.

The comments need to follow along. The file header describes the retry as a single listener per request, so it gains a sentence saying only one retry is pending at a time, that an earlier one is replaced, and that its callback is told it failed. The Javadoc on finished says it is set on the first resume. Now it is set on the first resume or when the retry is superseded, and I reword it to match.

Several things stay as they are. openUnknownSourcesSettings and its fallback intent are untouched, along with the IllegalStateException texts it throws. The PERMISSION_SETTINGS_STARTED return value, the exception rethrown from requestPermissionAndRetry, and retryInstall's catch-all reporting are all unchanged. A single call with no earlier pending retry behaves exactly as before. The only differences show up when calls overlap. Then an earlier callback now receives onInstallFailed during the later call, synchronously, and the installer is launched once instead of once per call. The caller in GalraNiaApkInstaller passes activity, apkFile and callback straight through and gets the same InstallResult back, so it needs no change.

A test using Robolectric or a fake Application should pin down four cases. First, two back-to-back calls followed by one resume start the installer exactly once, for the second file. Second, the first callback receives onInstallFailed during the second call, and never onInstallStarted. Third, after a resume has consumed a retry, a new call does not report anything to the old callback. Fourth, when opening settings throws, a following call does not attempt to supersede the failed request. A null callback on the superseded request should also be covered, to show that supersede only logs and does not throw.

@@ -5,7 +5,9 @@
  * opened, so the next resume of any of this app's activities triggers it. On that resume it
  * unregisters itself, re-checks the permission, starts the install intent and reports through the
  * optional InstallCallback. Errors while opening settings are thrown to the caller, while errors
- * during the retry go only to the callback.
+ * during the retry go only to the callback. Only one retry is pending at a time: a new request
+ * replaces an earlier one that has not fired yet, and the earlier callback is told it failed, so
+ * a single return from settings never launches the installer more than once.
  */
 package com.galrania.sdk.core.click.install;
 
@@ -24,18 +26,32 @@
 final class InstallPermissionRetryManager {
     private static final String TAG = "InstallPermissionRetry";
 
+    /**
+     * The retry that will run on the next resume, if any. Only touched on the main thread, where
+     * both the request and the lifecycle callbacks run.
+     */
+    private static PendingRetry activeRetry;
+
     private InstallPermissionRetryManager() {
     }
 
     static GalraNiaApkInstaller.InstallResult requestPermissionAndRetry(Activity activity,
                                                                       File apkFile,
                                                                       GalraNiaApkInstaller.InstallCallback callback) {
+        // An earlier request that has not resumed yet would otherwise fire alongside this one and
+        // launch a second installer; the newest request wins and the older callback is told.
+        PendingRetry previousRetry = activeRetry;
+        activeRetry = null;
+        if (previousRetry != null) {
+            previousRetry.supersede();
+        }
         Application application = activity.getApplication();
         PendingRetry pendingRetry = new PendingRetry(application, apkFile, callback);
         // Registered before settings are started so the resume after the user's return cannot be
         // missed; the settings screen belongs to another app, so its own resume never reaches
         // these callbacks.
         application.registerActivityLifecycleCallbacks(pendingRetry);
+        activeRetry = pendingRetry;
         try {
             if (SdkLogger.isEnabled()) {
                 SdkLogger.debug(TAG,
@@ -54,6 +70,9 @@
             // failed; the exception, including the IllegalStateException from
             // openUnknownSourcesSettings, is rethrown unchanged.
             application.unregisterActivityLifecycleCallbacks(pendingRetry);
+            if (activeRetry == pendingRetry) {
+                activeRetry = null;
+            }
             throw throwable;
         }
     }
@@ -107,7 +126,8 @@
         private final File apkFile;
         private final GalraNiaApkInstaller.InstallCallback callback;
         /**
-         * Set on the first resume so the install is retried at most once per request.
+         * Set on the first resume, or when a newer request supersedes this one, so the install is
+         * retried at most once per request and never after being replaced.
          */
         private boolean finished;
 
@@ -134,9 +154,34 @@
             }
             finished = true;
             application.unregisterActivityLifecycleCallbacks(this);
+            if (activeRetry == this) {
+                activeRetry = null;
+            }
             // The resumed activity may differ from the one that opened settings; whichever resumes
             // first is used to re-check the permission and launch the installer.
             retryInstall(activity);
+        }
+
+        /**
+         * Drops this retry because a newer request has taken its place; the callback hears about it
+         * so it is not left waiting for a resume that will never retry its file.
+         */
+        void supersede() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (SdkLogger.isEnabled()) {
+                SdkLogger.debug(TAG,
+                        "Pending APK install retry superseded: file=%s",
+                        apkFile.getAbsolutePath());
+            }
+            if (callback != null) {
+                callback.onInstallFailed(new IllegalStateException(
+                        "APK install retry superseded by a newer permission request: file="
+                                + apkFile.getAbsolutePath()));
+            }
         }
 
         @Override
